The client-info lookup reports back with only a true/false flag and a message string. On failure the message is loopj's exception text or a JSON parse error, and it may be null. A caller therefore cannot tell a code the server rejected, such as a 404, from a request that never reached the server, or from a 200 reply whose body could not be read. Callers that care should be able to get the HTTP status code with each result. Existing listeners must keep receiving exactly what they receive today, with no changes on their side.

Every outcome of a lookup funnels into one callback today, `onReceiveClientInfo(boolean success, String msg)`. In `onSuccess` the body is parsed, and both branches of the `status` check pass `true` together with the raw body. A body that is not JSON, or has no `status` key, falls into the catch, which passes `false` and the exception text. In `onFailure` the listener gets `false` and `error.getMessage()`. The `statusCode` that loopj hands to both handler methods is used nowhere. It is the one piece of information that separates these cases.

This is a gap in the request's own job. A listener holding `false` and a message cannot decide between "tell the user this code is unknown" and "tell the user to check the connection". The message is untranslated exception text and may be null, as the file's header comment says. Parsing it would be guesswork. The status code is the honest signal, and this class already receives it.

The obvious approach is to add a parameter to `UpdateClientInfoRequestImpli.onReceiveClientInfo`. That breaks every implementer, and `HomeActivity` implements this interface. Changing the message itself, for example to forward the server's error body, would silently change what `HomeActivity` gets today. So I leave the existing interface alone and add an opt-in one, `UpdateClientInfoRequestStatusImpli`, which extends `UpdateClientInfoRequestImpli` and declares a three-argument overload, `onReceiveClientInfo(boolean success, int statusCode, String msg)`. Because it extends the old interface, the constructor keeps its signature and the `sender` field keeps its type. A status-aware listener is passed in exactly as before.

Dispatch moves into one private helper, `deliverClientInfo(boolean, int, String)`, on the outer class. It checks whether `sender` is an `UpdateClientInfoRequestStatusImpli`. If so it calls the three-argument method, and otherwise the two-argument one. Only one of the two is ever called for a given sender, so a status-aware listener is never told twice. It still has to define the inherited two-argument method to compile, but this class never invokes that one on it. I give the helper a distinct name rather than something generic. It is called from inside an anonymous subclass of `AsyncHttpResponseHandler`, and a name that collided with a handler method would be resolved against the handler first.

The three call sites in `onSuccess` and the one in `onFailure` all switch to the helper and pass along their own `statusCode`. The `success` flag and the message are passed exactly as today. Both `status` branches still report `true` with the body, the catch still reports `false` with the exception text, and `onFailure` still reports `false` with `error.getMessage()`. The catch now carries the 2xx code that delivered the unreadable body. That lets a listener tell "server answered but sent something odd" apart from a transport failure. I extend the catch comment to say so.

In `onFailure` the code is whatever loopj reports. For a real HTTP error it is the server's code. When no response arrived at all, such as a timeout or no network, loopj probably reports 0, so listeners should treat 0 as "no answer" rather than as a real status. I note that in the comment there. I also add a sentence to the file's header comment naming the richer listener, since that comment describes what the class reports to.

Two examples make the difference concrete. Take `requestAsync("AB 1")` where the server answers 404 with an HTML page. Today any listener receives `false` plus loopj's exception text. After the change, `HomeActivity` still receives exactly that. A status-aware listener receives `false`, `404` and the same text. Now take a 200 reply with the body `{"status":"failed"}`. Today this gives `true` plus the body. After the change a plain listener gets the same thing, and a status-aware one gets `true`, `200` and the body. The URL built from `AppConstants.REQUEST_UPDATE_CLIENT_INFO` and `Uri.encode(code)` is untouched, so nothing the server sees changes.

Edge cases are few. A null `sender` would fail the same way it fails today, because `instanceof` on null is false and the fallback call dereferences it just as the old code did. The exception message can still be null on either path. The status code does not change that, but it gives callers something reliable alongside a null message. Logging stays exactly as it is.

A test should pin down the dispatch rule with a mocked handler invocation. A plain `UpdateClientInfoRequestImpli` must receive only the two-argument call with unchanged arguments on the success, parse-failure and HTTP-failure paths. An `UpdateClientInfoRequestStatusImpli` must receive only the three-argument call, with the `statusCode` given to `onSuccess` or `onFailure` passed through untouched: 200 for a good body, 200 for a non-JSON body with `false`, and 404 for a rejected request.

@@ -2,7 +2,9 @@
  * Looks up client information for a code with an HTTP GET to the update-client-info base URL plus
  * the encoded code, and reports to an UpdateClientInfoRequestImpli. No Context is needed, because
  * failure messages come from the caught exception or Throwable and not from a string resource.
- * Those messages are therefore untranslated and may be null.
+ * Those messages are therefore untranslated and may be null. A listener that implements
+ * UpdateClientInfoRequestStatusImpli is also given the HTTP status code with every result, so it
+ * can tell a rejected request from one that never got an answer.
  */
 package com.CL.campussecurity.Networking;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Hands one result to the sender. A sender that implements UpdateClientInfoRequestStatusImpli
+     * gets the three-argument callback with the HTTP status code; any other sender keeps getting
+     * the two-argument callback with the same values as before. Only one of them is called.
+     */
+    private void deliverClientInfo(boolean success, int statusCode, String msg) {
+        if (sender instanceof UpdateClientInfoRequestStatusImpli) {
+            ((UpdateClientInfoRequestStatusImpli) sender).onReceiveClientInfo(success, statusCode, msg);
+        } else {
+            sender.onReceiveClientInfo(success, msg);
+        }
+    }
+
+    /**
      * The encoded code is appended right after the base constant with no separator added, so a
      * code of "AB 1" is sent as "AB%201" directly after that base.
      */
@@ -47,16 +62,17 @@
                     JSONObject jobj = new JSONObject(msg);
 
                     if (jobj.getString("status").equalsIgnoreCase("success")) {
-                        sender.onReceiveClientInfo(true, msg);
+                        deliverClientInfo(true, statusCode, msg);
 
                     } else {
 
-                        sender.onReceiveClientInfo(true, msg);
+                        deliverClientInfo(true, statusCode, msg);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or one missing the status key, reaches here, and
-                    // the listener receives the JSONException text instead of the body.
-                    sender.onReceiveClientInfo(false, e.getMessage());
+                    // the listener receives the JSONException text instead of the body. A
+                    // status-aware listener also gets the 2xx code that carried that body.
+                    deliverClientInfo(false, statusCode, e.getMessage());
                 }
 
             }
@@ -67,8 +83,9 @@
 
                 Log.e("----**", "UpdateClientInfoRequest Error Message:" + error.getMessage());
                 // The listener receives loopj's exception text instead of any error body the
-                // server returned.
-                sender.onReceiveClientInfo(false, error.getMessage());
+                // server returned. A status-aware listener also gets statusCode, which loopj
+                // reports as 0 when no response arrived at all.
+                deliverClientInfo(false, statusCode, error.getMessage());
 
             }
         });
@@ -78,4 +95,13 @@
     public interface UpdateClientInfoRequestImpli {
         public void onReceiveClientInfo(boolean success, String msg);
     }
+
+    /**
+     * Optional richer listener. When the sender implements this, only the three-argument method
+     * is called, with the HTTP status code of the reply (0 when no reply arrived), so a caller can
+     * tell a rejected code from a failed connection or an unreadable body.
+     */
+    public interface UpdateClientInfoRequestStatusImpli extends UpdateClientInfoRequestImpli {
+        public void onReceiveClientInfo(boolean success, int statusCode, String msg);
+    }
 }
